When a second message reaches the no-button snackbar service while one is still on screen, it cuts the first short, and the first one's dismissal then stops the service underneath the second. Only the latest message is ever reported back to Tasker and AutoApps. Messages sent in quick succession should appear one after another, each for its own length, and each should report its own outcome. A Forever message must not hold up later ones: it gives way when another arrives, and runs as Long if others are already waiting. An invalid length must still be rejected on arrival.

The service treats every start as if it were the only one. Each start reads message, length, color and mColor straight from messageIntent, builds a Snackbar and assigns it to the single snackbar field. Nothing here asks whether an earlier snackbar is still up. That is fine for one message at a time, but Tasker profiles can easily fire two of these within a second, and FireReceiver does build an intent for this service whenever it wants a message shown.

Material's Snackbar shows one bar at a time within a process. Calling show on a second one dismisses the first, and that dismissal reaches SnackbarCallback, which calls resetState on the service. At present resetState clears command and calls onStop unconditionally, and onStop, as the header comment says, stops the service and removes the overlay while the stored counter still matches. The counter probably does not help here, because count is a property of the same running instance and a later start refreshes it together with the stored value.

Take two starts with concrete extras: "Saving" with length Long, then "Saved" with length Short one second later. Under the present lines the second start builds its own snackbar, "Saving" disappears after about a second, and its dismissal runs resetState and then onStop. The service is on its way down while "Saved" is only just due to appear, so the second message is probably lost or cut off along with the overlay.

The reporting has the same gap. onDestroy checks hasTaskerFlag2 on messageIntent.extras and passes messageIntent to signalFinish, and by then messageIntent is the latest start. A task that sent "Saving" and waits for its result never gets a finish signal from this code. AutoApps likewise receives one snackbarcommand for the whole life of the service, however many messages passed through it.

I want a first-in, first-out line of messages inside the service. A start puts its message in waiting, and showNext takes the head, builds the snackbar and remembers it in shown. The alternative that fits the present structure best is to keep replacement and merely skip onStop when a newer snackbar exists. That would save the second message, but the first would still be cut short and its task would still go unanswered, so it solves only half of the problem.

The order of events on dismissal constrains the design. The comment on resetState says that SnackbarCallback records how the snackbar was dismissed after resetState has run, so command is still empty inside that method. If I reported the outcome there, every queued message would report an empty command. Posting showNext through mainView lets the callback finish first. showNext then reports shown with the recorded command, clears command and moves to the next message. The post relies on mainView being attached, which holds while a snackbar is leaving the overlay.

When nothing waits, resetState keeps its present path exactly: command is cleared, onStop runs, and onDestroy sends the report. A single message therefore behaves as it does now, including the timing of its report. The only difference in onDestroy is that it reports shown rather than messageIntent, falling back to messageIntent if nothing has been shown. For a lone message both are the same intent.

Forever needs its own rule, because an indefinite snackbar never times out and would block the line for good. There are two cases. If it is already on screen when the first waiter arrives, onStart dismisses it, which is close to today's replacement. If its turn comes while others are still waiting, it is shown with LENGTH_LONG instead. So for Short A, Forever B and Short C sent in a burst, B runs as Long between the other two, while a Forever message at the end of the line stays up as requested.

I only dismiss when the arrival is the sole waiter. A second dismiss during the exit animation could make the library deliver the dismissal callback twice, and the extra resetState would then skip a message or stop the service early. Returning as soon as waiting holds more than one entry avoids that. It also covers a start that lands between a dismissal and the posted showNext, since the line already has an entry at that point and the newcomer simply joins behind it.

Deciding whether something is on screen goes through isShownOrQueued rather than a flag of my own. The library already tracks that state, including the exit animation, and a flag could stay set if a snackbar were dropped without a callback. Such a drop is conceivable when another snackbar in the same process pushes ours out before it appears. In that case the next start finds nothing shown and goes straight ahead, provided no other message was already waiting.

The length check must not drift. Today anything but Long, Short or Forever throws IllegalArgumentException with "Not a valid snackbar time string" during the start that carries it. If I looked up the length only when a message reached the head, a bad value would throw later, from a posted callback, in the middle of somebody else's messages. So durationOf runs before the message joins waiting, and Pending keeps the resulting duration beside the intent. The exception type and text stay as they are.

Destruction with messages still waiting is the remaining edge. onDestroy reports the message on screen with whatever command holds, then drains waiting and reports each entry with an empty command, so that flagged tasks are not left hanging. If a posted showNext fires after that, poll returns null and it falls through to onStop, which takes the overlay down instead of showing anything on a dead service.

What callers notice is limited but real. AutoApps gets one snackbarcommand per message where it used to get one per run of the service, and flagged Tasker intents each get their own finish signal. A message that arrives behind a Long or Short one appears later than before, because it waits. The names that SnackbarCallback relies on, resetState and the service type itself, are unchanged, and the extras FireReceiver may send keep their meaning, apart from Forever in a busy line.

A test should pin down the order and the reports. Starting "Saving" Long and "Saved" Short back to back must show both in that order, with onStop reached only after the second dismissal. Each flagged intent should receive exactly one signalFinish, carrying the command recorded for its own dismissal. Further cases are a Forever message followed by a Short one, where the first leaves at once, the Short, Forever, Short burst, and a bad length sent while another message is up, which must throw on arrival and leave waiting untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a snackbar with no action button from a service, hosting it in an overlay window added
  * through WindowManager instead of in an activity. onStart bumps a stored counter, inflates the
- * host view on first use, and builds and styles the snackbar from the extras of messageIntent. It
- * adds the overlay only if the view is not attached yet. resetState clears command and calls
- * onStop, which stops the service and removes the overlay only while the stored counter still
- * matches this start. onDestroy reports command to Tasker when the extras carry the flag, and
- * always to AutoApps.
+ * host view on first use, and lines messageIntent up behind earlier messages. showNext builds and
+ * styles the snackbar from the extras and adds the overlay only if the view is not attached yet.
+ * resetState clears command and moves on to the next message or, when none waits, calls onStop,
+ * which stops the service and removes the overlay only while the stored counter still matches this
+ * start. Each message reports its own command to Tasker when its extras carry the flag, and always
+ * to AutoApps.
  */
 package com.solvonex.mowen.sceneplugin.snackbar
 
@@ -33,6 +34,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.joaomgcd.common.tasker.AutoAppsThirdParty
 import com.solvonex.mowen.sceneplugin.R
+import java.util.ArrayDeque
 
 class NoButService : BaseSceneService() {
     private lateinit var snackbar: Snackbar
@@ -42,10 +44,20 @@
      */
     var count = 0
     /**
-     * Reported in onDestroy as %sb_command and after the snackbarcommand=:= prefix; resetState
+     * Reported once per message as %sb_command and after the snackbarcommand=:= prefix; resetState
      * sets it back to empty first.
      */
     var command = ""
+    /**
+     * Messages that arrived while another was on screen, oldest first.
+     */
+    private val waiting = ArrayDeque<Pending>()
+    /**
+     * The message shown last; it is reported when the next one takes over or in onDestroy.
+     */
+    private var shown: Pending? = null
+
+    private class Pending(val intent: Intent, val duration: Int)
 
     override fun onStart() {
         // Each start gets its own number so only the latest one removes the overlay
@@ -62,26 +74,59 @@
             mainView = inflater.inflate(R.layout.invisible_activity, LinearLayout(this), false)
         }
 
-        val message = messageIntent.getStringExtra("message")
-        val length = messageIntent.getStringExtra("length")
-        val color = messageIntent.getStringExtra("color")
-        val mColor = messageIntent.getStringExtra("mColor")
-
-        // length must be exactly Long, Short or Forever; anything else throws before the overlay
-        // is added.
-        when (length) {
-            "Long" -> snackbar = Snackbar.make(mainView.findViewById(R.id.toolbar), toHtml(message, this), Snackbar.LENGTH_LONG)
-            "Short" -> snackbar = Snackbar.make(mainView.findViewById(R.id.toolbar), toHtml(message, this), Snackbar.LENGTH_SHORT)
-            "Forever" -> snackbar = Snackbar.make(mainView.findViewById(R.id.toolbar), toHtml(message, this), Snackbar.LENGTH_INDEFINITE)
-            else -> throw IllegalArgumentException("Not a valid snackbar time string")
-        }
+        // The length is checked here, so a bad one throws on arrival and not when its turn comes
+        waiting.add(Pending(messageIntent, durationOf(messageIntent.getStringExtra("length"))))
+
+        // Others already wait, so the line is moving and this message just joins it
+        if (waiting.size > 1) return
+
+        if (shown == null || !snackbar.isShownOrQueued) {
+            showNext()
+        } else if (snackbar.duration == Snackbar.LENGTH_INDEFINITE) {
+            // A Forever snackbar never times out, so it has to make room
+            snackbar.dismiss()
+        }
+    }
+
+    /**
+     * length must be exactly Long, Short or Forever; anything else throws.
+     */
+    private fun durationOf(length: String?): Int = when (length) {
+        "Long" -> Snackbar.LENGTH_LONG
+        "Short" -> Snackbar.LENGTH_SHORT
+        "Forever" -> Snackbar.LENGTH_INDEFINITE
+        else -> throw IllegalArgumentException("Not a valid snackbar time string")
+    }
+
+    /**
+     * Reports the message shown before, if any, and shows the oldest waiting one. Stops the
+     * service if nothing waits any more.
+     */
+    private fun showNext() {
+        val next = waiting.poll()
+        if (next == null) {
+            onStop()
+            return
+        }
+        shown?.let { report(it.intent) }
+        command = ""
+        shown = next
+
+        val message = next.intent.getStringExtra("message")
+        val color = next.intent.getStringExtra("color")
+        val mColor = next.intent.getStringExtra("mColor")
+        // Forever would block the messages behind it, so it runs as Long while others wait
+        val blocksOthers = next.duration == Snackbar.LENGTH_INDEFINITE && waiting.isNotEmpty()
+        val duration = if (blocksOthers) Snackbar.LENGTH_LONG else next.duration
+
+        snackbar = Snackbar.make(mainView.findViewById(R.id.toolbar), toHtml(message, this), duration)
         applyBackground(snackbar.view, color)
 
         val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
 
         applyTextColor(textView, mColor)
 
-        if (messageIntent.getBooleanExtra("tablet", true)) {
+        if (next.intent.getBooleanExtra("tablet", true)) {
             val params = snackbar.view.layoutParams as CoordinatorLayout.LayoutParams
             params.gravity = Gravity.START or Gravity.BOTTOM
             params.setMargins(14, 0, 0, 30)
@@ -119,12 +164,27 @@
     }
 
     /**
-     * Runs when the snackbar is dismissed: the overlay goes and the service stops, and
-     * SnackbarCallback then records how it was dismissed.
+     * Runs when the snackbar is dismissed: the next message follows or, if none waits, the overlay
+     * goes and the service stops. SnackbarCallback then records how it was dismissed.
      */
     fun resetState() {
         command = ""
-        onStop()
+        if (waiting.isEmpty()) {
+            onStop()
+        } else {
+            // Posted, because command is only recorded after this returns
+            mainView.post { showNext() }
+        }
+    }
+
+    private fun report(intent: Intent) {
+        // The AutoApps command goes out every time, and an empty command sends just the prefix.
+        if (hasTaskerFlag2(intent.extras)) {
+            val bundle = Bundle()
+            bundle.putString("%sb_command", command)
+            signalFinish(this.applicationContext, intent, Activity.RESULT_OK, bundle)
+        }
+        AutoAppsThirdParty.sendCommand(this, "snackbarcommand=:=$command")
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -132,13 +192,12 @@
     }
 
     override fun onDestroy() {
-        // The AutoApps command goes out every time, and an empty command sends just the prefix.
-        if (hasTaskerFlag2(messageIntent.extras)) {
-            val bundle = Bundle()
-            bundle.putString("%sb_command", command)
-            signalFinish(this.applicationContext, messageIntent, Activity.RESULT_OK, bundle)
-        }
-        AutoAppsThirdParty.sendCommand(this, "snackbarcommand=:=$command")
+        report(shown?.intent ?: messageIntent)
+        // Messages that never got their turn report an empty command, so no task is left waiting
+        command = ""
+        while (waiting.isNotEmpty()) {
+            report(waiting.remove().intent)
+        }
 
         super.onDestroy()
     }
